In the participant list, a name that has to be looked up is kept only if its row is still on screen when the name arrives. If the user has scrolled on, the name is thrown away, and the entry shows the temporary text and needs another lookup when it comes back. When one person has several entries, the name also reaches only the entry that asked for it.

A name that arrives should stay with every entry of that person in the list that has none, on screen or not, and visible rows should update at once. Entries that already have a name keep it.

When an entry has no name, getView asks UserNameFetcher for one, shows the returned value immediately and leaves the rest to a callback. That callback looks under parent for a view tagged with the entry id, and both the setText call and user.setUser_name(name) sit inside the check that such a view exists. So whether the data remembers the name depends on whether a row happens to be showing it at that moment. Display and storage are two separate concerns, and only the first should depend on the screen.

Take an entry with id 11 and uid 500, and suppose the fetcher returns "500" as the interim text. The user scrolls on and the row is rebound to id 40 before "Ann" arrives. Under the present lines findViewWithTag(11) gives null, the whole block is skipped and the entry still has no name. Scrolling back shows the interim text and calls fetchUserName again. With the new lines "Ann" is stored on entry 11 regardless, no text is written to the row now tagged 40 if that entry belongs to someone else, and scrolling back takes the branch that shows the stored name.

The smallest repair would be to move user.setUser_name(name) out of the check. That handles scrolling, but it still writes to the one object captured when the row was bound. The record screen clears this adapter and refills it through addUsers, so by the time a name arrives the captured object may have been replaced by a fresh one with the same id. The present code would then find the new row and set its text, yet store the name on the discarded object. Writing to the entries that are in users at that moment avoids this.

Walking users also settles the case of one person with several entries. The name belongs to the uid, not to the entry id. If ids 11 and 12 both carry uid 500 and 12 is further down the list, the answer for 11 currently leaves 12 nameless until it is bound and fetched separately. In the new helper both get "Ann" from the same answer, and whichever of them has a row under parent is refreshed. An entry of that uid that already has a name is not overwritten; its row is simply given the same stored text again.

I keep the lookup by entry id for finding rows, because that is what protects recycled rows: a row bound to something else no longer carries the old tag. I considered calling notifyDataSetChanged after storing, but that would rebind every visible row and reload its avatar for each name that comes in. It would also start further lookups for rows still waiting, so targeted updates are the better fit.

There is one ordering trap. If the fetcher ever invokes the callback before fetchUserName returns, the row may not be under parent yet, and the returned value is then written over whatever was known. With the name now stored unconditionally, I can check the entry after the call and prefer its name over the returned value. In the ordinary asynchronous case the entry is still empty at that point, so the returned text appears just as it does today.

For the comparison I pass user.getUid() rather than the uid handed to the callback. It is the value the request was made with, so nothing depends on how the fetcher fills in its arguments. The callback touches views already, so it probably runs on the main thread, and walking users there should be safe. The cost is one pass over the loaded entries per answer, which is small for a paged list.

A test should use a fake fetcher that holds its callback. It should pin down that a name delivered with no matching row is still on the entry afterwards, that two entries with one uid both receive it, and that an entry with its own name keeps it. It should also cover delivery after clear and addUsers with new objects, and delivery during the fetch call itself.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of lottery participants: each row shows an avatar, a name and a creation time for
  * one LotUserData entry. Rows are recycled through a UserHolder kept in the row's tag. Names
- * missing from the data are fetched asynchronously, and the callback finds the right row through a
- * tag holding the entry id.
+ * missing from the data are fetched asynchronously. A fetched name is kept on all entries of that
+ * user that lack one, and the rows showing them are found through a tag holding the entry id.
  */
 package com.nd.android.u.tast.lottery.adapter;
 
@@ -96,29 +96,29 @@
 			holder = (UserHolder) convertView.getTag();
 		}
 		final LotUserData user = getUser(position);
-		// Tagging the name view with the entry id lets the fetch callback find the row that still
-		// shows this entry. If the recycled row was rebound in the meantime, findViewWithTag
-		// misses it and nothing is overwritten.
+		// Tagging the name view with the entry id lets applyFetchedName find the row that still
+		// shows an entry. If the recycled row was rebound in the meantime, findViewWithTag
+		// misses it and no other entry's text is overwritten.
 		holder.nameText.setTag(user.getId());
 		holder.timeText.setText(user.getCreate_dt());
 		
 		if (TextUtils.isEmpty(user.getUser_name()))
 		{
-			// The returned value is shown at once. The callback fills in the name later and stores
-			// it on the entry only when a matching row is still found under parent.
+			// The returned value is shown at once. The callback stores the name later, even when
+			// this row has been scrolled away by then.
 			String userName = UserNameFetcher.getInstance().fetchUserName(user.getUid(), user.getId(), new UserNameFetcher.NameCallback()
 			{
 				@Override
 				public void afterFetchName(String name, long uid, long id)
 				{
-					View view = parent.findViewWithTag(id);
-					if (view != null && view instanceof TextView)
-					{
-						((TextView) view).setText(name);
-						user.setUser_name(name);
-					}
+					applyFetchedName(parent, user.getUid(), name);
 				}
 			});
+			// If the callback already ran during the call, the stored name wins.
+			if (!TextUtils.isEmpty(user.getUser_name()))
+			{
+				userName = user.getUser_name();
+			}
 			holder.nameText.setText(userName);
 		}
 		else
@@ -130,6 +130,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Stores a fetched name on every listed entry of the given user that has none, whether or not
+	 * a row shows it, and refreshes the rows under parent that show entries of that user.
+	 */
+	private void applyFetchedName(ViewGroup parent, long uid, String name)
+	{
+		for (LotUserData entry : users)
+		{
+			if (entry.getUid() != uid)
+			{
+				continue;
+			}
+			if (TextUtils.isEmpty(entry.getUser_name()))
+			{
+				entry.setUser_name(name);
+			}
+			View view = parent.findViewWithTag(entry.getId());
+			if (view instanceof TextView)
+			{
+				((TextView) view).setText(entry.getUser_name());
+			}
+		}
+	}
+	
 	static final class UserHolder
 	{
 		ImageView avatarImage;
